The channel news list handles an unavailable network badly. When a channel is opened with no connection, the screen stays empty even though a cached first page for that channel is stored locally. The cache is also never renewed: a fresh first page fetched from the server is not saved, so the cached copy can stay stale indefinitely. When a "更多" load cannot be sent, or comes back empty, the item keeps showing "正在加载……" although it can be tapped again.

Wanted: the cached first page is shown offline when nothing else is on screen. A successful first page from the server becomes the cached copy. The "更多" item reads "更多" again after a failed load.

Today getNewsList opens a readable database and then branches on HttpConnUtil.checkNetworkConnectionState. In the connected branch it queries ECLECTRICITY_NEWS_LIST for the channel. If this is the first load and rows exist, it parses them through parseNewsData. Otherwise it starts GetNewsListTask. In the disconnected branch it only shows the NETWORK_FAILED toast, completes the pull-to-refresh view and clears mLoadingMore. The comment there admits that nothing is loaded offline, not even the cached rows. That is the main gap: offline is exactly when the cache is worth the most, yet it is only consulted when the network is up.

The second gap is that nothing in this screen ever writes the table. GetNewsListTask fetches page 1 on a first load with no cache and on every pull-to-refresh. onPostExecute parses the result and throws the raw JSON away. So the cache holds whatever was stored there earlier, probably by another screen, and a later offline visit would show that older copy. Since parseNewsData reads both the cached string and the network response, the two share one shape. Storing the page-1 response as it arrived keeps the stored format unchanged.

The third problem sits in the "更多" path. The click handler sets the placeholder's text to "正在加载……" and calls getNewsList. If there is no network, the disconnected branch clears mLoadingMore but leaves the label alone. The same happens in onPostExecute when the result is the empty string: it reports NETWORK_FAILED and never parses, so parseNewsData never removes the item. In both cases the list ends with a tappable item that claims to be loading. This belongs to the same offline behaviour, so I fix it alongside.

For reading, I move the cursor work into one helper that both branches of getNewsList can use. It runs the same query with the same String.valueOf(mChannelIdString) argument. If rows exist, it parses each one with mPageNum, notifies the adapter, selects row 0, and returns whether anything was cached. Before the loop it sets mPageNum to 1, because the cache is a first page and parseNewsData only clears the list when handed 1.

On a first load mPageNum is already 1, so the first-load behaviour stays the same. One cached row clears the list and advances mPageNum to 2, so the next "更多" asks for page 2. The offline fallback is the case where the reset matters. The list can be empty while mPageNum is 2: a page whose items all fail to parse still advances mPageNum, because the increment comes before the loops.

The connected branch becomes "mFirstLoad and the helper found rows" for the cache path, with mNeedDialog cleared as before. Otherwise mNeedDialog is set and the task starts. One difference: the query now runs only on a first load, where before it ran on every connected call and its result was ignored after the first. The disconnected branch keeps the toast. It then loads the cache only when mNewsModelArrayList is empty, so an offline pull never replaces a list the user is reading with older cached rows.

The comment on mFirstLoad says the cache is read at most once per activity. That stops being true for the fallback, so I reword it. The flag still limits the connected-path read to one, and the fallback reads again only while the list is empty.

I considered letting the fallback also kick in when the server answers with an empty string on a connected first load. I decided against it. With a connected first load, the cache path is already taken whenever rows exist. A refresh does not clear the list before parsing, so an empty result there leaves the old rows on screen. Nothing useful would be gained.

For writing, onPostExecute keeps the requested page in a local before parseNewsData can advance mPageNum. It saves only when that page is 1 and backCode is still SUCCESS after the existing checks, which means mErrorCode is 0, the list is not empty and the page had items. Later pages are never stored, because the cache is read as a first page and parseNewsData clears on the first row.

mErrorCode keeps its previous value when the JSON has no errorCode or does not parse at all. So backCode can be SUCCESS for a malformed page-1 response. To guard against that, the save helper parses the response again and requires errorCode 0 before touching the database.

The write replaces rather than updates. The read loop treats several rows for one channel as consecutive pages. Updating every matching row to the same JSON would make the next cached load show page 1 twice. So inside a transaction I delete the channel's rows and insert a single row with channelId and newsList, and mark the transaction successful only if insert does not return -1. If the table probably has other required columns and the insert fails, the rollback keeps the old rows. A SQLiteException from opening the writable database is printed the way this class prints JSONException, and the database is closed in a finally block. This needs ContentValues and SQLiteException imported.

For the label, a small helper looks at the last item. If it is of type NEWS_TYPE_MORE, the helper sets its content back to "更多" and notifies the adapter. It is called in the disconnected branch before onRefreshComplete, and in onPostExecute's empty-result branch. It is not needed after DATA_ERROR, where parseNewsData has already removed the item and addMoreItem appends a fresh one. It is not needed after a parsed page either, where the placeholder is removed. When the last item is news the helper does nothing, so a plain refresh is unaffected. The click handler's comment and the class header get a sentence each so they describe the new fallback, the label restore and the cache write.

Two examples show the effect. First, channel "5" has one cached row and the device is offline when the screen opens. Today the user sees the toast and an empty list. After the change the toast still appears, the cached items are shown, mPageNum is 2 and mFirstLoad is false. When the network returns, a pull sets mPageNum to 1 and fetches page 1. A successful page 1 of 22 items then replaces the cached row and gets a "更多" item. Second, the user taps "更多" on page 2 and the server reply is the empty string. Today the list ends in "正在加载……". After the change it reads "更多" again, the NETWORK_FAILED toast is shown, and a tap retries page 2.

A test should cover several cases. It should check that an offline first open with a cached row fills the list and sets mPageNum to 2. It should check that an offline refresh over a non-empty list leaves the list untouched. It should check that a successful page-1 response leaves exactly one row for the channel, holding that JSON, while page 2 and error responses leave the table alone. It should check that a malformed body is not stored. It should also check that the last item's text is "更多" after an offline "更多" tap and after an empty result.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged news list for the channel named by the intent's channelId, with ad entries
  * inserted at server-given positions and a trailing "更多" item that loads the next page. On the
- * first load getNewsList reads cached JSON from the ECLECTRICITY_NEWS_LIST table; otherwise
- * GetNewsListTask fetches a page, and parseNewsData writes it into mNewsModelArrayList, the list
- * that NewsAdapter wraps. mPageNum is shared state: parseNewsData advances it after a non-empty
- * page, refreshList resets it to 1, and the task reads it both for the URL and to decide whether
- * to clear the list. mLoadingMore blocks a second "more" request while one is running, and
- * onActivityResult reloads read flags after a detail screen returns.
+ * first load getNewsList reads cached JSON from the ECLECTRICITY_NEWS_LIST table, and without a
+ * network it falls back to that cache while the list is empty; otherwise GetNewsListTask fetches
+ * a page, and parseNewsData writes it into mNewsModelArrayList, the list that NewsAdapter wraps.
+ * A successful first page from the server replaces the cached rows for the channel. mPageNum is
+ * shared state: parseNewsData advances it after a non-empty page, refreshList and the cache load
+ * reset it to 1, and the task reads it both for the URL and to decide whether to clear the list.
+ * mLoadingMore blocks a second "more" request while one is running, a "更多" load that fails
+ * before parsing gets its label back, and onActivityResult reloads read flags after a detail
+ * screen returns.
  */
 package com.dortazo.wxhf.electricity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,7 +207,8 @@
                         }
                         mLoadingMore = true;
                         // This placeholder item's label changes in place; parseNewsData removes
-                        // the item when the next page is parsed.
+                        // the item when the next page is parsed, and restoreMoreItemLabel sets it
+                        // back to "更多" when the request cannot be sent or returns nothing.
                         newsModel.setContentString("正在加载……");
                         // notifyDataSetChanged后，在onRefreshComplete处更新
                         mNewsAdapter.notifyDataSetChanged();
@@ -232,48 +238,64 @@
         // The database is opened before the network check and closed at the end on both branches.
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
-        // Without a network connection nothing is loaded, not even the cached rows; a message is
-        // shown and the pull-to-refresh view is completed.
+        // Without a network connection a message is shown and the pull-to-refresh view is
+        // completed; if nothing is shown yet, the cached rows are loaded instead.
         if (HttpConnUtil.checkNetworkConnectionState(this)) {
             // 先从数据库中拿数据，若果没有，再从服务器获取新闻列表
-            Cursor cursor = db.rawQuery("SELECT newsList FROM ECLECTRICITY_NEWS_LIST WHERE channelId=?",
-                    new String[] { String.valueOf(mChannelIdString) });
-
-            // 解析新闻列表，并notifyDataSetChanged()
-            if (mFirstLoad && cursor.getCount() != 0) {
-                // The cache is used only on the first load; later calls always go to the network.
-                // For a single cached row, mPageNum is 1, so parseNewsData clears the list and
-                // advances mPageNum to 2, and the next "more" tap requests page 2.
+            // The cache is used only on the first load; later calls always go to the network.
+            if (mFirstLoad && loadCachedNewsList(db)) {
                 mNeedDialog = false;
-                Log.e(TAG, "cursor.getCount()===" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    parseNewsData(cursor.getString(0), mPageNum);
-                }
-                mNewsAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
             } else {
                 // Set on every network path, so the task shows its progress dialog for first
                 // loads, refreshes and "more" loads alike.
                 mNeedDialog = true;
                 new GetNewsListTask().execute();
             }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
         } else {
             StaticMethod.showToastShort(this, Constant.NetworkFeedback.NETWORK_FAILED.getValue());
-            // The spinner is stopped and mLoadingMore cleared, so pulling again or tapping "更多"
-            // can retry.
+            // 无网络且列表为空时，显示数据库中缓存的新闻列表
+            if (mNewsModelArrayList.isEmpty()) {
+                loadCachedNewsList(db);
+            }
+            // The "更多" label is restored, the spinner is stopped and mLoadingMore cleared, so
+            // pulling again or tapping "更多" can retry.
+            restoreMoreItemLabel();
             mNewsPullToRefreshListView.onRefreshComplete();
             mLoadingMore = false;
         }
-        // Cleared on both branches, so the cache is read at most once per activity instance.
+        // Cleared on both branches, so the first-load cache read happens at most once per
+        // activity instance; the offline fallback reads the cache only while the list is empty.
         mFirstLoad = false;
 
         if (db.isOpen()) {
             db.close();
         }
+    }
+
+    // 从数据库中读取缓存的新闻列表，有缓存时返回true
+    private boolean loadCachedNewsList(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT newsList FROM ECLECTRICITY_NEWS_LIST WHERE channelId=?",
+                new String[] { String.valueOf(mChannelIdString) });
+
+        boolean hasCache = cursor.getCount() != 0;
+        // 解析新闻列表，并notifyDataSetChanged()
+        if (hasCache) {
+            // The cache holds a first page, so parsing starts from page 1. For a single cached
+            // row, parseNewsData clears the list and advances mPageNum to 2, and the next "more"
+            // tap requests page 2.
+            mPageNum = 1;
+            Log.e(TAG, "cursor.getCount()===" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                parseNewsData(cursor.getString(0), mPageNum);
+            }
+            mNewsAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return hasCache;
     }
 
     // 解析新闻列表信息，新闻列表为空时返回false，否则返回true
@@ -424,6 +446,55 @@
         mNewsModelArrayList.add(newsModel);
     }
 
+    // 加载未能完成时，把列表底部的“正在加载……”恢复为“更多”
+    private void restoreMoreItemLabel() {
+        int size = mNewsModelArrayList.size();
+        if (size != 0 && mNewsModelArrayList.get(size - 1).getType() == NEWS_TYPE_MORE) {
+            mNewsModelArrayList.get(size - 1).setContentString("更多");
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 将服务器返回的第一页新闻列表保存到数据库，供首次加载或无网络时使用
+    private void saveNewsListCache(String response) {
+        // Only a response that parses with errorCode 0 is stored, since mErrorCode keeps its old
+        // value when the JSON cannot be read.
+        try {
+            if (new JSONObject(response).getInt("errorCode") != 0) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            // The channel's rows are replaced by one row, because the read loop treats several
+            // rows as consecutive pages; a failed insert rolls back and keeps the old rows.
+            db.beginTransaction();
+            try {
+                String[] args = new String[] { String.valueOf(mChannelIdString) };
+                db.delete("ECLECTRICITY_NEWS_LIST", "channelId=?", args);
+                ContentValues values = new ContentValues();
+                values.put("channelId", args[0]);
+                values.put("newsList", response);
+                if (db.insert("ECLECTRICITY_NEWS_LIST", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
     // 重新获取新闻列表
     private void refreshList() {
         // Resetting to 1 makes parseNewsData clear the list before adding the fresh page.
@@ -480,15 +551,19 @@
 
             Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 
-            // An empty result is reported as a network failure and nothing is parsed.
+            // An empty result is reported as a network failure and nothing is parsed; a "更多"
+            // item left showing "正在加载……" gets its label back so it can be tapped again.
             if ("".equals(result)) {
                 backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+                restoreMoreItemLabel();
             } else {
                 // mPageNum still holds the requested page here, since parseNewsData advances it
-                // only after a non-empty page. An error code gives DATA_ERROR, an empty list gives
-                // NO_DATA, and an empty page gives NO_MORE_DATA; e.g. page 3 returning no items
-                // while 40 rows are shown gives NO_MORE_DATA.
-                boolean hasData = parseNewsData(result, mPageNum);
+                // only after a non-empty page; it is kept in requestedPage for the cache check.
+                // An error code gives DATA_ERROR, an empty list gives NO_DATA, and an empty page
+                // gives NO_MORE_DATA; e.g. page 3 returning no items while 40 rows are shown
+                // gives NO_MORE_DATA.
+                int requestedPage = mPageNum;
+                boolean hasData = parseNewsData(result, requestedPage);
                 if (mErrorCode != 0) {
                     backCode = Constant.NetworkFeedback.DATA_ERROR;
                     // 请求失败，恢复"更多"项以便重试
@@ -502,6 +577,11 @@
                 } else if (!hasData) {
                     backCode = Constant.NetworkFeedback.NO_MORE_DATA;
                 }
+
+                // 第一页请求成功时，更新数据库中缓存的新闻列表
+                if (requestedPage == 1 && backCode == Constant.NetworkFeedback.SUCCESS) {
+                    saveNewsListCache(result);
+                }
             }
 
             // Only results other than SUCCESS show a toast, with that result's text.
